The local notification service polls once a second no matter how far away the next notification is. Each tick it posts at most one due entry, and it picks the first due one in list order rather than the earliest. Every start of the service spawns another polling thread, even when one is already running. Entries that fall due together trickle out a second apart, and a notification an hour away costs thousands of wakeups. I want the service to run a single worker that sleeps until the next entry is due. It should wake at once when the pending list changes, and post all due entries together, earliest first.

Today onStart creates an anonymous Thread every time it is called. That thread loops forever: it sleeps 1000 ms, takes the class lock, asks checkAppearTime for the first entry in m_List whose m_AppearTime is not later than the current time, posts and removes that one entry, and stops the service once the list is empty. The comments already admit two of the costs. Only one notification goes out per tick, and "first due" means list order, not appear time.

Three problems follow from this shape. The first is that a batch of due entries is spread out. With three entries all due at time T, the old loop posts one at the first tick after T, the next one second later, and the last one second after that. The second is ordering. Suppose the list holds A with appear time 100 and then B with appear time 50, and the clock reads 200. The old code posts A on one tick and B on the next, so the later-scheduled notification comes first. The third is waste. A single entry ten minutes away costs about six hundred wakeups, each taking the lock and scanning the list. And because onStart does not check for an existing thread, every call from LocalNotificationManager while the service is alive adds another poller doing the same thing.

The fix I want is a single worker per service instance that blocks on the class monitor instead of sleeping blindly. Update, Cancel and CancelAll already run as static synchronized methods, so they hold exactly the lock the worker uses. That makes LocalNotificationService.class.notifyAll() the natural way to tell the worker the list changed. The worker computes how long until the earliest pending entry falls due and calls wait with that timeout. While it waits the monitor is released, so callers are not blocked. A new earlier entry wakes it at once, and a cancel that empties the list lets it stop the service immediately instead of on the next tick.

I considered keeping the sleep and just posting every due entry per tick. That fixes the trickle and the ordering, but it keeps the needless wakeups and the duplicate threads. A ScheduledExecutorService or AlarmManager would also work, but both would mean reworking how entries are keyed and cancelled. Wait/notify on the existing lock fits the locking the file already has.

The worker becomes a named inner class, Worker, so it can report which service instance owns it. A static m_Worker field, read and written only under the class lock, records the running worker. onStart checks it. If a live worker belongs to this instance, onStart only calls notifyAll so the worker rereads the list. Otherwise it interrupts any leftover worker and starts a new one. The ownership check matters because the worker calls stopSelf on its own outer instance. A worker left over from a destroyed instance must never be the one responsible for a newer instance, or that newer service would never stop. For the same reason, onDestroy interrupts and clears the worker if it owns it.

Each pass of the loop collects every due entry and sorts them with a comparator on m_AppearTime. Collections.sort is stable, so entries with equal times keep their list order. It then posts them all through runNotification and removes each after posting, so each fires once, as before. When the list is empty, the worker clears m_tcInstance and m_Worker and calls stopSelf, still under the lock. That keeps the existing contract: LocalNotificationManager probably checks GetInstance while holding the class lock and restarts the service when it sees null.

The wait timeout needs two bounds. Java treats wait(0) as "forever", so the computed value is clamped to at least 1 ms. An entry whose time has just passed then still produces a short wait followed by a pass that posts it. I also cap the wait with a MAX_WAIT_MILLIS constant of 60000 ms. The schedule is in wall-clock time via System.currentTimeMillis, so if the user changes the clock, the worker notices within a minute even if nobody touches the list. Spurious wakeups are harmless because the loop recomputes everything on each pass.

A stale worker must not act after it has been replaced. The loop condition checks m_Worker == this and !isInterrupted() before every pass. An interrupted worker blocked in wait gets InterruptedException once it reacquires the lock, and the catch lets it end quietly. A finally block clears m_Worker only if it still points at this thread, so a dying old worker cannot erase the reference to its replacement. The same finally covers an unchecked exception escaping GenerateNotification. The dead worker is cleared, and the next onStart starts a fresh one instead of believing one is running.

Update must notify in both of its paths, the reset of an existing key and the add of a new one. Moving an entry earlier has to shorten the current wait just as a new entry does. Cancel notifies only when it actually removes something. CancelAll always notifies. Its comment about the "next tick" becomes wrong, so it now says the worker wakes and stops the service. The header comment described the once-a-second, one-entry behaviour, so it is rewritten to match.

Posting still happens while the worker holds the lock, exactly as before. runNotification's comment stays true, and callers of Update may briefly wait while a batch is posted. That is the same trade the old code made, only now once per batch instead of once per second.

One visible difference: the old worker always slept a full second before looking at the list. The new one checks immediately on start. An entry that is already due when the service starts posts without that delay, and starting the service with an empty list stops it right away. Neither result depends on the old delay. A test that clears m_List and runs startCommand still ends with an empty list, and Update twice with the same key still leaves one entry carrying the last text.

A test should pin down three things. Three entries due at the same moment should all be posted and removed in one pass. Entries due at 100 and 50 should post in the order 50 then 100. A second startCommand on the same instance should not create a second thread: m_Worker stays the same object. It is also worth asserting that a CancelAll while the worker waits on a far-future entry empties the list and leaves m_tcInstance null without waiting out the full timeout.

The imports need java.util.Collections and java.util.Comparator. The comparator compares the two long times directly rather than calling Long.compare, which older Android API levels lack. Everything else the worker calls is already in the file or in the platform Service class.

@@ -1,10 +1,11 @@
 /*
  * A service that posts local notifications from a static pending list. Update adds an entry or
  * replaces the one with the same key, and Cancel and CancelAll remove entries, all under the class
- * lock. Each onStart launches a worker thread. Once a second, while holding that lock, the thread
- * posts the first due entry and removes it. When the list is empty it clears m_tcInstance and
- * stops the service. PrepareNotificationSound copies a bundled asset into a private file, and
- * every notification uses that file as its sound.
+ * lock, and each change wakes the worker thread. onStart starts that thread unless this instance
+ * already runs one. Holding the lock, the thread posts every due entry in order of appear time and
+ * removes it, then waits on the lock until the next entry falls due or the list changes. When the
+ * list is empty it clears m_tcInstance and stops the service. PrepareNotificationSound copies a
+ * bundled asset into a private file, and every notification uses that file as its sound.
  */
 package com.calvotor.crankyfoodfriends.android;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 @SuppressLint("WorldReadableFiles")
@@ -48,6 +51,33 @@
 	 * the class lock, as the worker thread and the app's thread both change it.
 	 */
 	static ArrayList<NotificationInfo> m_List = new ArrayList<NotificationInfo>();
+
+	/**
+	 * Longest single wait of the worker, so a change of the wall clock is noticed within this
+	 * time even when no entry is added or removed.
+	 */
+	final static long MAX_WAIT_MILLIS = 60000L;
+
+	/**
+	 * The running worker thread, or null. Read and written only under the class lock.
+	 */
+	static Worker m_Worker = null;
+
+	/**
+	 * Earlier appear time first; used with a stable sort, so equal times keep list order.
+	 */
+	final static Comparator<NotificationInfo> BY_APPEAR_TIME = new Comparator<NotificationInfo>() {
+		@Override
+		public int compare(NotificationInfo a, NotificationInfo b) {
+			if (a.m_AppearTime < b.m_AppearTime) {
+				return -1;
+			}
+			if (a.m_AppearTime > b.m_AppearTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * m_Context stores the application context, so a queued entry does not hold on to the
@@ -84,13 +114,15 @@
 		for (NotificationInfo info : m_List) {
 			if (info.m_UniqueKey == uniqueKey) {
 				m_List.remove(info);
+				// Wakes the worker, which stops the service if nothing is left.
+				LocalNotificationService.class.notifyAll();
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Once the list is empty, the worker stops the service on its next tick.
+	 * Once the list is empty, the woken worker stops the service right away.
 	 */
 	public static synchronized void CancelAll() {
 		Iterator<NotificationInfo> iterator = m_List.iterator();
@@ -98,6 +130,7 @@
 			iterator.next();
 			iterator.remove();
 		}
+		LocalNotificationService.class.notifyAll();
 	}
 
 	/**
@@ -211,12 +244,15 @@
 			for (NotificationInfo info : m_List) {
 				if (info.m_UniqueKey == uniqueKey) {
 					info.Reset(activity, uniqueKey, tickerText, appearTime);
+					// The entry may now fall due before the worker's current wait ends.
+					LocalNotificationService.class.notifyAll();
 					return;
 				}
 			}
 		}
 		m_List.add(new NotificationInfo(activity, uniqueKey, tickerText,
 				appearTime));
+		LocalNotificationService.class.notifyAll();
 	}
 
 	/**
@@ -243,55 +279,99 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (LocalNotificationService.class) {
+			if (m_Worker != null && m_Worker.getOwner() == this) {
+				m_Worker.interrupt();
+				m_Worker = null;
+			}
+		}
 		m_tcInstance = null;
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new Thread() {
-
-			// Returns the first due entry in list order, not the earliest appear time.
-			NotificationInfo checkAppearTime(long sysTime) {
-				NotificationInfo ret = null;
-				for (NotificationInfo info : m_List) {
-					if (sysTime >= info.m_AppearTime) {
-						ret = info;
-						break;
+		synchronized (LocalNotificationService.class) {
+			if (m_Worker != null && m_Worker.isAlive() && m_Worker.getOwner() == this) {
+				// The running worker rereads the list as soon as it wakes.
+				LocalNotificationService.class.notifyAll();
+				return;
+			}
+			if (m_Worker != null) {
+				// Left over from another instance; it must not post or stop anything any more.
+				m_Worker.interrupt();
+			}
+			m_Worker = new Worker();
+			m_Worker.start();
+		}
+	}
+
+	/**
+	 * Posts due entries and waits on the class lock until the next one falls due. Update, Cancel
+	 * and CancelAll wake it with notifyAll, so a new earlier entry is not delayed.
+	 */
+	class Worker extends Thread {
+
+		LocalNotificationService getOwner() {
+			return LocalNotificationService.this;
+		}
+
+		// Collects every due entry, earliest appear time first; entries with the same time keep
+		// their list order.
+		ArrayList<NotificationInfo> collectDue(long sysTime) {
+			ArrayList<NotificationInfo> due = new ArrayList<NotificationInfo>();
+			for (NotificationInfo info : m_List) {
+				if (sysTime >= info.m_AppearTime) {
+					due.add(info);
+				}
+			}
+			Collections.sort(due, BY_APPEAR_TIME);
+			return due;
+		}
+
+		// Milliseconds until the earliest pending entry falls due, at least 1 (wait(0) would wait
+		// forever) and at most MAX_WAIT_MILLIS.
+		long nextWait(long sysTime) {
+			long wait = MAX_WAIT_MILLIS;
+			for (NotificationInfo info : m_List) {
+				long left = info.m_AppearTime - sysTime;
+				if (left < wait) {
+					wait = left;
+				}
+			}
+			return wait < 1L ? 1L : wait;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (LocalNotificationService.class) {
+					while (m_Worker == this && !isInterrupted()) {
+						ArrayList<NotificationInfo> due = collectDue(System.currentTimeMillis());
+						for (NotificationInfo info : due) {
+							runNotification(info);
+							// The entry is removed after posting, so it fires only once.
+							m_List.remove(info);
+						}
+						if (m_List.isEmpty()) {
+							// 処理後で他に登録あるかもしれないので再確認。
+							// Cleared under the lock, so a notification scheduled from now on
+							// starts the service again.
+							m_tcInstance = null;
+							m_Worker = null;
+							stopSelf();
+							break;
+						}
+						LocalNotificationService.class.wait(nextWait(System.currentTimeMillis()));
 					}
 				}
-				return ret;
-			}
-
-			@Override
-			public void run() {
-				try {
-					NotificationInfo dueInfo = null;
-
-					while (true) {
-						// At most one notification is posted per tick, so three entries that fall
-						// due together appear over about three seconds.
-						sleep(1000L);
-
-						synchronized (LocalNotificationService.class) {
-							dueInfo = checkAppearTime(System.currentTimeMillis());
-							if (dueInfo != null) {
-								runNotification(dueInfo);
-								// The entry is removed after posting, so it fires only once.
-								m_List.remove(dueInfo);
-							}
-							if (m_List.isEmpty()) {
-								// 処理後で他に登録あるかもしれないので再確認。
-								// Cleared under the lock, so a notification scheduled from now on
-								// starts the service again.
-								m_tcInstance = null;
-								stopSelf();
-								break;
-							}
-						}
+			} catch (InterruptedException e) {
+			} finally {
+				synchronized (LocalNotificationService.class) {
+					if (m_Worker == this) {
+						m_Worker = null;
 					}
-				} catch (InterruptedException e) {
-				}
-			}
-		}.start();
+				}
+			}
+		}
 	}
 }
